A version's folder-node array and its "folder nodes initialized" flag are set independently, and nothing reports when they disagree. A version can be marked as initialized while holding no folder nodes, or marked as not initialized while an array is present. It can also lose its nodes while the flag still says they are loaded. Code downstream then trusts the wrong signal, and nothing tells anyone which version was affected or how. I would like these disagreements reported through the standard logging facility, naming the version. No stored value or returned result should change.

Both `setFolderNodes` and `setFolderNodesInitialized` are plain assignments. The comment on the flag already warns that `setFolderNodes` leaves it untouched and that whoever fills the array must set it separately. So the pair is held consistent only by caller discipline. When a caller forgets one half, the object silently holds a contradiction. A consumer that checks `isFolderNodesInitialized` before `getFolderNodes` then either skips nodes that are present or dereferences a null array it was told is ready. The class has no logger at all, so there is no way to trace back which version reached that state.

There are three mismatches worth reporting. The flag is set to true while `folderNodes` is null. The flag is set to false while an array is held. Or the array is replaced with null while the flag is still true. The natural places to detect them are the two setters, because those are the moments the state changes. At each point I can compare the incoming value with the other half of the pair, which is already stored.

I considered making the setters keep the two in step themselves, for example having `setFolderNodes` derive the flag from null-ness. That changes behaviour. It would break the contract the comment describes, and it conflicts with how the flag is used: in the known caller an empty-but-non-null array and "not loaded" are distinct states. Throwing on a mismatch is also out. The two setters are necessarily called in sequence, so a transient mismatch between them is legitimate. That is why I only report, and only at `Level.FINE`: a transient state in a setter sequence is not an error, but it is exactly what someone chasing a bad version wants to see once they turn the level up.

I use `java.util.logging` because the file only pulls in `java.util` from the platform and the standard logger needs no new dependency. The logger is a `static final` field, so it does not take part in serialization. The `serialVersionUID` and the instance fields stay as they are. That matters because this type is transferred. Each check is guarded by `LOG.isLoggable(Level.FINE)`, so the hot path stays an assignment plus one level check. The messages include `versionNumber` so a line can be tied to a version. They use `MessageFormat` placeholders, and I avoid apostrophes in them because `MessageFormat` treats single quotes specially. I pre-format the array description into a string through a small private helper. That keeps the count from being locale-formatted with digit grouping, and it gives one consistent wording for "null" versus "n folder node(s)".

Ordering matters in `setFolderNodes`. The check has to read the old `this.folderNodes` before the assignment, so the message can say what was dropped. In `setFolderNodesInitialized`, the check compares the incoming flag against the already stored array, again before assigning.

Walking the known caller through both versions: it calls `setFolderNodes` with a built tree and then `setFolderNodesInitialized(true)`. Today that just stores both values. With the change it stores both and logs nothing, because the array is non-null when the flag becomes true. Its other path sets the array to null when nodes are not wanted and then the flag to false. On a freshly created version the flag starts false, so clearing the array logs nothing, and setting false with a null array logs nothing either. Now take a version whose nodes were loaded and flagged, and which then gets `setFolderNodes(null)`. Today the object silently ends with flag true and array null. With the change it ends in the same state, and a FINE record says version "1" was cleared while marked initialized, having held, say, "3 folder node(s)".

A test should install a handler on the class's logger at FINE. It should assert no records for the two well-ordered sequences above. It should assert exactly one record for each of the three mismatch cases. For every case it should also confirm that getters return exactly what was passed in, including the same array reference.

The field comment on `folderNodesInitialized` stays true, but it should mention that disagreements are now logged and still not corrected, so nobody assumes the setters repair the state.

@@ -11,11 +11,14 @@
 import com.sytavia.sedna.base.version.ReleaseStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompoundStructureDefinitionVersionData extends IdentifiableData
 {
 
 	private static final long serialVersionUID = 1968124759763145034L;
+	private static final Logger LOG = Logger.getLogger(CompoundStructureDefinitionVersionData.class.getName());
 	private String versionNumber;
 	private Date validFrom;
 	private Date validTo;
@@ -25,7 +28,8 @@
 	private Date rootFolderNodeInstanceDate;
 	/**
 	 * setFolderNodes leaves this flag untouched, so whoever fills folderNodes has to set it
-	 * separately. It starts as false, whatever the array holds.
+	 * separately. It starts as false, whatever the array holds. Disagreements between the flag
+	 * and the array are logged at FINE when either is set; nothing is corrected.
 	 */
 	private boolean folderNodesInitialized;
 	private String defaultDMSResultListDefinitionId;
@@ -151,6 +155,11 @@
 	{
 		// The array reference is kept as given, so changes the caller makes to that array later
 		// show through getFolderNodes.
+		if (LOG.isLoggable(Level.FINE) && folderNodesInitialized && folderNodes == null)
+		{
+			LOG.log(Level.FINE, "Folder nodes of version {0} cleared while still marked as initialized (held {1})",
+					new Object[] { versionNumber, describeFolderNodes(this.folderNodes) });
+		}
 		this.folderNodes = folderNodes;
 	}
 
@@ -191,6 +200,31 @@
 	 */
 	public void setFolderNodesInitialized(boolean folderNodesInitialized)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (folderNodesInitialized && folderNodes == null)
+			{
+				LOG.log(Level.FINE, "Version {0} marked as having initialized folder nodes, but holds {1}",
+						new Object[] { versionNumber, describeFolderNodes(folderNodes) });
+			}
+			else if (!folderNodesInitialized && folderNodes != null)
+			{
+				LOG.log(Level.FINE, "Version {0} marked as having uninitialized folder nodes, but holds {1}",
+						new Object[] { versionNumber, describeFolderNodes(folderNodes) });
+			}
+		}
 		this.folderNodesInitialized = folderNodesInitialized;
 	}
+
+	/**
+	 * Short description of a folder node array for diagnostic messages.
+	 *
+	 * @param nodes
+	 *            the array to describe, may be null
+	 * @return "null" or the number of folder nodes held
+	 */
+	private static String describeFolderNodes(FolderNodeData[] nodes)
+	{
+		return nodes == null ? "null" : nodes.length + " folder node(s)";
+	}
 }
